In LoadingPageTopView, initData binds the texts, checks for null, decides whether there is a background URL and configures the image request, all in one deeply nested block. The fallback image bg_landing_page is also written out twice, once for a failed load and once for a missing URL, so the two can drift apart when the artwork changes. Make the binding easy to read, with the background handling separate from the texts and the fallback image stated once. What the header shows must stay the same for every model, including a null one.

initData currently mixes two jobs. It writes title and subTitle into the two text views, and it also decides how ivLandingBg gets its image. The second job takes most of the space, and it sits inside viewBinding.apply, then data?.let, then an if/else, with the request options lambda one level deeper still. The comment inviting further attributes sits just above that branch, so each new attribute would land in the same nest.

The duplication is small but real. R.mipmap.bg_landing_page is passed to error(...) in the request options and again to setImageResource in the else branch. The existing comment says both paths end on the same fallback image, yet only two matching literals keep that true. If someone replaces the artwork in one place, a page with a broken URL and a page with no URL show different headers. I want one named value, DEFAULT_BACKGROUND, used by both paths.

I put that value in a private companion object rather than in an instance property. The view extends a base class that declares the hooks overridden here, and if that base class calls any of them while it is being constructed, an instance property would still hold 0. A companion value is ready before any instance exists. I use a plain val rather than const, because resource ids are not compile-time constants in every Android build setup. Keeping the companion private means that callers gain no new name.

For the null case I replace data?.let with an early return inside viewBinding.apply. Returning before apply would be flatter still, but a null call would then no longer read viewBinding. If the base class creates the binding lazily, that would change when the layout is inflated, and a readability change should not depend on that detail. apply is inline, so the return leaves initData directly, and data is smart-cast to non-null for the lines after it. The statement that a null model leaves every view unchanged remains correct.

The background logic moves into showBackground, which takes the whole model rather than just the URL. That way I do not have to restate the type of bgUrl in a new signature, and the expressions given to isHaveValue and loadThumbnail stay equivalent to the present ones. The missing-URL case comes first and returns, so the request options are built only when there is something to load. Inside the options the order must stay as it is: the defaults are applied first, then the placeholder and the error image, because later settings probably override earlier ones.

Take a model with title "Lunch", subTitle "Near you" and a bgUrl for which isHaveValue returns false. Today both texts are set and ivLandingBg receives bg_landing_page through setImageResource, with no request. Afterwards the same two texts are set, and showBackground passes DEFAULT_BACKGROUND, which is the same resource id, to setImageResource and returns. With a usable bgUrl, both versions call loadThumbnail with that URL, ic_placeholder_figure as the placeholder and bg_landing_page as the error image. With null, neither version touches a text or an image.

The restaurant landing screen's generated binding looks this widget up by id as a LoadingPageTopView, so the class name and its constructor have to stay as they are, and they do. A test should pin down three cases: a null model after a populated one keeps the earlier texts and image, a model without a URL shows the bundled image with no load started, and a failed load ends on that same image. The last two are worth comparing with each other, since their agreement is what the single value protects.

@@ -26,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<LandingPageTopLayoutBinding,LoadingPageTopViewModule >(context, attrs, defStyleAttr)  {
+    private companion object {
+        // Shown when the model has no background URL and when a remote load fails.
+        val DEFAULT_BACKGROUND = R.mipmap.bg_landing_page
+    }
+
     override fun initViews() {
 
     }
@@ -35,29 +40,28 @@
      */
     override fun initData(data: LoadingPageTopViewModule?) {
         viewBinding.apply {
-            data?.let {
-                tvLandingTitle.text = it.title
-                tvLandingSubsidiaryTitle.text = it.subTitle
-                //更多属性可以往下扩充
-                if(it.bgUrl.isHaveValue()){
-                    // The default request options are applied first, then the placeholder shows
-                    // while loading and bg_landing_page replaces a failed load, so both paths end
-                    // on the same fallback image.
-                    ivLandingBg.loadThumbnail(
-                        it.bgUrl,
-                        options = requestOptionBuilder {
-                            applyOptions(getDefaultImageRequestOptions())
-                            placeHolder(R.drawable.ic_placeholder_figure)
-                            error(R.mipmap.bg_landing_page)
-                        }.build()
-                    )
-                }else{
-                    // With no URL the bundled default is shown directly, with no image request.
-                    ivLandingBg.setImageResource(R.mipmap.bg_landing_page)
-                }
-            }
+            if (data == null) return
+            tvLandingTitle.text = data.title
+            tvLandingSubsidiaryTitle.text = data.subTitle
+            //更多属性可以往下扩充
+            showBackground(data)
+        }
+    }
 
+    private fun showBackground(data: LoadingPageTopViewModule) {
+        if(!data.bgUrl.isHaveValue()){
+            // With no URL the bundled default is shown directly, with no image request.
+            viewBinding.ivLandingBg.setImageResource(DEFAULT_BACKGROUND)
+            return
         }
+        // The default request options are applied first, then the placeholder shows while
+        // loading and the bundled default replaces a failed load.
+        val options = requestOptionBuilder {
+            applyOptions(getDefaultImageRequestOptions())
+            placeHolder(R.drawable.ic_placeholder_figure)
+            error(DEFAULT_BACKGROUND)
+        }.build()
+        viewBinding.ivLandingBg.loadThumbnail(data.bgUrl, options = options)
     }
 
     override fun createViewBinding(): LandingPageTopLayoutBinding = LandingPageTopLayoutBinding.inflate(LayoutInflater.from(context),this)
